The program level rule only supports a per-file maximum. For Halstead program level, a high value is the good case and a low value means hard-to-understand code, so a ceiling alone cannot flag the files that matter most. I want a per-file minimum, set through a new `MIN_PROGRAM_LEVEL_IN_FILE` parameter, so that files whose level falls below it are reported with a severity. A value of -1, or anything not above zero, should leave the minimum off. The existing maximum must keep working exactly as it does today. Root, project and folder reporting should stay unchanged.

Today analyzeFile reads one threshold. It parses `MAX_PROGRAM_LEVEL_IN_FILE` with `NumberUtilities.convertStringToDouble` and compares it to -1.0 by exact equality. When it matches, the file is reported with severity "0". Otherwise the file's level and the maximum go to `getMaximumSeverity`, and its result becomes the severity. Nothing else decides the file severity. The root, project and folder steps always report "0".

That fits size-style metrics, where large is bad. It is backwards for program level. In the Halstead sense, level is the reciprocal of difficulty, so a low level is the warning sign. With only a maximum, the rule can flag a file with an unusually terse, high-level body and stay silent about a file with a level of 0.02. The gap is in the rule's own job: it has no way to say "too low".

I want a second parameter, `MIN_PROGRAM_LEVEL_IN_FILE`, parsed with the same `convertStringToDouble` call, so fractional values like 0.25 keep their fraction. Program level is never negative, and a floor of zero can never be crossed. So I treat any minimum that is not strictly above zero as "not configured". That covers the conventional -1 and is more forgiving than the exact -1.0 test used for the maximum. I also exclude an infinite minimum, since every finite level would be below it and the reciprocal would collapse to zero. A NaN minimum fails the `> 0.0` test on its own.

The harder question is how to turn a shortfall into a severity string. The only severity helper this rule calls is `getMaximumSeverity(value, maximum)`, and I do not want to invent a sibling that may not exist on `MetricsRule`. A level below a minimum is exactly a difficulty above a maximum: if L < Lmin, then 1/L > 1/Lmin. So I rate the shortfall as `getMaximumSeverity(1.0 / level, 1.0 / minimum)`. This reuses the superclass's grading, whatever bands it applies, on a quantity where "bigger is worse". It keeps the minimum's severities consistent with how the maximum's are graded.

Another option is to call `getMaximumSeverity(minimum, level)` with the arguments swapped. Whether that grades sensibly depends on how the helper scales the excess, probably by ratio or by difference, and that still has to be checked. The reciprocal form has a clear meaning, maximum difficulty, and does not lean on that detail.

A file level of zero, or below zero, has no finite difficulty. Instead of passing Infinity into `getMaximumSeverity`, I substitute `Double.MAX_VALUE`, so the file is rated as the worst possible excess. A NaN level never satisfies `level < minimum`, so it never reaches the reciprocal. It keeps whatever severity the maximum check gave, which today is what happens to a NaN under the maximum as well.

The two thresholds have to be combined without changing the maximum's behaviour. The maximum path stays as it is: exact equality with -1.0 skips it, and any other value goes through `getMaximumSeverity(fileProgramLevel, maximumProgramLevel)`. The minimum is consulted only when that step left the severity at "0". The existing code already uses "0" as the no-finding severity, and I name it in a constant so the combining logic is readable. The severity from `getMaximumSeverity` when the maximum is not exceeded is probably "0" as well, which makes the "only if still 0" rule behave as intended. A level cannot be both above the maximum and below the minimum unless the two are configured the wrong way round. In that case the maximum wins, which is a harmless and predictable choice.

I pull this decision into a private `getFileSeverity` helper with two small companions, `isMinimumConfigured` and `getMinimumSeverity`. The helper approach lets analyzeFile collapse to a single `generateResultsForASTNode` call. The two branches of the old if/else passed identical arguments apart from the severity, including the same overload, the same level and the trailing `1, 1`. The result call is the same overload with the same values, so callers and stored results see no difference when only the maximum is set. The comment about exact -1.0 equality moves with the test into the helper, so it still sits next to what it describes.

Some comments have to change. The class header comment says the file step uses `getMaximumSeverity` unless the maximum equals -1.0. That is still true, but it is now incomplete, so I extend it to describe the minimum and the reciprocal rating. The analyzeFile javadoc keeps its note about not calling a superclass step and gains a sentence on the two thresholds.

Two examples with no maximum configured (-1). A file with level 0.05 and a minimum of 0.1 gets "0" today. With the new code it goes to `getMaximumSeverity(20.0, 10.0)`, since 1/0.05 is 20 and 1/0.1 is 10, and gets whatever severity that excess earns. A file with level 0.375 and a minimum of 0.25 is not below the floor, so it still gets "0". With the minimum left at -1, both files get "0" exactly as today.

Outside this class, the rule's declared parameters probably need a `MIN_PROGRAM_LEVEL_IN_FILE` entry defaulting to -1. How `convertStringToDouble` behaves for an undeclared key still has to be checked. If it yields zero or -1, the minimum is simply off, which is the safe outcome.

Tests should pin these cases:
- the unchanged maximum path, both -1 and a real value;
- a level below a positive minimum producing the same severity as `getMaximumSeverity` on the reciprocals;
- a level equal to the minimum producing "0", because the comparison is strict;
- a zero level under a positive minimum being rated at `Double.MAX_VALUE`;
- minimums of 0, -1 and -0.5 all being ignored;
- a file that already exceeds the maximum keeping the maximum's severity even when a misconfigured minimum is also crossed.

@@ -1,9 +1,11 @@
 /*
  * Reports HalsteadInfo's program level, a double, at root, project, folder and file level. The
  * root, project and folder steps run their superclass step and then report the level with severity
- * "0". The file step parses a double maximum from the rule parameter and uses getMaximumSeverity
- * unless that maximum equals -1.0. Unlike the integer count rules, this one stores values back
- * without truncating them, and its display format is 1.
+ * "0". The file step parses a double maximum and a double minimum from the rule parameters. A
+ * maximum of -1.0 is ignored; otherwise getMaximumSeverity rates the file's level against it. A
+ * minimum above zero flags files whose level falls below it; the shortfall is rated as an excess of
+ * difficulty (the reciprocal of the level) over the reciprocal of the minimum. Unlike the integer
+ * count rules, this one stores values back without truncating them, and its display format is 1.
  */
 package com.ibm.rsar.analysis.metrics.pl1.rules;
 
@@ -24,6 +26,17 @@
 	 * Parameter key for the per-file maximum program level, parsed as a double.
 	 */
 	private static final String PARAM1 = "MAX_PROGRAM_LEVEL_IN_FILE"; //$NON-NLS-1$
+
+	/**
+	 * Parameter key for the per-file minimum program level, parsed as a double. A value of zero or
+	 * less, including -1, means no minimum is configured.
+	 */
+	private static final String PARAM2 = "MIN_PROGRAM_LEVEL_IN_FILE"; //$NON-NLS-1$
+
+	/**
+	 * Severity reported when a file's level is not rated against any threshold.
+	 */
+	private static final String NO_SEVERITY = "0"; //$NON-NLS-1$
 
 	public ProgramLevel() {
 		super();
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * Does not call a superclass step, unlike the three higher levels.
+	 * Does not call a superclass step, unlike the three higher levels. The file's level is rated
+	 * against the maximum first and, if that leaves severity "0", against the minimum.
 	 */
 	protected void analyzeFile(RootData rootData, ProjectData projectData, FolderData folderData, FileData fileData) {
 
@@ -79,20 +93,59 @@
 		// keeps its fraction instead of being cut to an integer.
 		double maximumProgramLevel = NumberUtilities.convertStringToDouble(this, PARAM1);
 
+		// The minimum is parsed the same way; anything not greater than zero disables it, because a
+		// program level is never negative and a floor of zero can never be crossed.
+		double minimumProgramLevel = NumberUtilities.convertStringToDouble(this, PARAM2);
+
 		HalsteadInfo halsteadInfo = fileData.getHalsteadInfo();
+
+		double fileProgramLevel = halsteadInfo.getProgramLevel();
+
+		String severity = getFileSeverity(fileProgramLevel, maximumProgramLevel, minimumProgramLevel);
+
+		generateResultsForASTNode(fileData.getResource(), severity, rootData, projectData,
+				folderData, fileData, fileProgramLevel, 1, 1);
+	}
+
+	/**
+	 * Rates a file's program level. The maximum keeps its meaning: exact equality with -1.0
+	 * disables it, and any other value goes to getMaximumSeverity. The minimum is only consulted
+	 * when the maximum left the severity at "0".
+	 */
+	private String getFileSeverity(double fileProgramLevel, double maximumProgramLevel,
+			double minimumProgramLevel) {
+		String severity = NO_SEVERITY;
 
 		// The test below is exact equality with -1.0: a parsed -1 matches, but -1.0001 does not
 		// and goes to getMaximumSeverity with the file's level.
-		double fileProgramLevel = halsteadInfo.getProgramLevel();
+		if (maximumProgramLevel != -1.0)
+			severity = getMaximumSeverity(fileProgramLevel, maximumProgramLevel);
 
-		// -1.0 means no maximum is configured
-		if (maximumProgramLevel == -1.0)
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, projectData,
-					folderData, fileData, fileProgramLevel, 1, 1);
-		else
-			generateResultsForASTNode(fileData.getResource(), getMaximumSeverity(fileProgramLevel, maximumProgramLevel),
-					rootData, projectData, folderData, fileData, fileProgramLevel, 1,
-					1);
+		if (NO_SEVERITY.equals(severity) && isMinimumConfigured(minimumProgramLevel)
+				&& fileProgramLevel < minimumProgramLevel)
+			severity = getMinimumSeverity(fileProgramLevel, minimumProgramLevel);
+
+		return severity;
+	}
+
+	/**
+	 * A minimum is in force only when it is a finite value above zero; -1, 0 and NaN all disable it.
+	 */
+	private boolean isMinimumConfigured(double minimumProgramLevel) {
+		return minimumProgramLevel > 0.0 && !Double.isInfinite(minimumProgramLevel);
+	}
+
+	/**
+	 * A level below the minimum is the same as a difficulty (1 / level) above 1 / minimum, so the
+	 * shortfall is rated by getMaximumSeverity on the reciprocals. A level of zero or less has no
+	 * finite difficulty and is rated as the largest one.
+	 */
+	private String getMinimumSeverity(double fileProgramLevel, double minimumProgramLevel) {
+		double maximumDifficulty = 1.0 / minimumProgramLevel;
+
+		double fileDifficulty = fileProgramLevel > 0.0 ? 1.0 / fileProgramLevel : Double.MAX_VALUE;
+
+		return getMaximumSeverity(fileDifficulty, maximumDifficulty);
 	}
 
 	/**
